When the Twitter access token expires, a sync pass still sends one request per contact. Each request is rejected with a 401, each one posts the re-authentication notification again, and each one throws the same exception. With many contacts this means a long series of network round trips that cannot succeed. Once the server has rejected the token, the rest of the pass should fail fast with the same exception and make no more requests. A forced sync should still reach the server, so a renewed token is picked up at once. The next pass should start afresh.

The hot path here is `syncContact`. It probably runs once for every Twitter contact in a pass. When status sync is needed or forced, each call builds a `Bundle` with the contact's server id and a `Paging`, then calls `loadUserPosts` on the Twitter adapter. That is a network request. The result is then written through `ContactManager` into status messages and, from API level 15, into stream items. The request is the most expensive part of each call, and it is repeated for every contact.

The failure handling shows the weakness. When the adapter throws an `AdapterException` with error code 401, the method posts a notification asking the user to re-authenticate. Then it throws an `AccessTokenException` with the `accessTokenExpired` text. A 401 here means the account's access token is no longer accepted, and that token is shared by all contacts, not tied to one. Yet nothing is remembered. The next contact builds its parameters again, makes another request, gets another 401, posts the same notification and throws the same exception. For a pass over 200 contacts with an expired token, that is 200 requests, 200 `showNotification` calls and 200 exceptions, and all 200 results were settled by the first reply.

What I want is for the task to remember, within one pass, that the token was rejected. Later regular calls then throw the same `AccessTokenException` at once, before any parameters are built or requests sent. The class already has a natural pass boundary. `init` records the start time of a sync in the session preferences, so it is probably called at the start of each pass. Clearing the remembered state there means each new pass tries the server again. The state lives in a `volatile` instance field. Each registry holds its own instance of this task, so the two instances short-circuit on their own without resetting each other. Because it is `volatile`, a reset from `init` is seen by any thread that runs the contact calls.

Forced syncs need a choice. A forced sync is probably user-driven, and it may come right after the user has re-authenticated from the notification. If it were blocked by a flag from earlier in the pass, the user would see the expired-token error even though the token is fine now. So the short-circuit applies only when `forceSync` is false. A forced sync always reaches the server. If its request succeeds, the field is cleared right after `loadUserPosts` returns, and the regular syncs after it also go to the network again. If it gets a 401, it sets the field just as a regular sync would.

The check goes inside the existing `isStatusSyncNeeded() || forceSync` branch, ahead of the list and `Bundle` creation. Contacts for which no sync is needed keep returning false without a request, as today. Only contacts that would have gone to the network are affected. The field is set in the 401 branch before the notification is posted and before the throw, so the following contact already sees it.

The exception thrown early must not be told apart from the real one. Both places now build it through one small private helper that returns a new `AccessTokenException` carrying `context.getString(R.string.accessTokenExpired)`. Callers that catch the exception, or look at its message, get exactly what they get today. The helper is private, so no other class depends on it, and both throw sites stay in step.

I also thought about setting the flag for the other failure paths, but neither is account-wide in a reliable way. An exception that is not an `AdapterException` becomes an `AccessTokenException` with the failure text plus the original message. That may be a passing network problem or something specific to one contact, and a later contact may well succeed. An `AdapterException` with any other code is only printed, and the empty-list check then throws with the `tweetsEmpty` text. That can be a contact with no posts at all. Treating either one as pass-wide would drop data that would otherwise sync, so only the 401 sets the field. The other paths leave it unchanged.

One visible difference remains. Contacts after the first 401 in a pass no longer post the notification. The notification has already been posted with id 3 in that pass, and `showNotification` probably replaces a notification with the same id anyway. So the user sees the same thing, minus some redundant refreshes. I state this in the comments so nobody goes looking for a missing notification. The class header and the comment on the 401 branch both describe the new behaviour, because the old wording "posts the re-authentication notification before it throws" no longer covers the whole branch.

Here is a concrete run. Say a pass calls `init` and then regular syncs for contacts A, B and C, and the token has expired. Today A, B and C each call `loadUserPosts`, each get a 401, each post the notification and each throw `AccessTokenException` with the expired-token text. With the new lines, A behaves exactly as before and also sets the field. B and C throw the same exception at once, with no `Bundle`, no `Paging` and no request. If the user then re-authenticates and a forced sync runs for B, B calls the server. On success the field is cleared, B's statuses are written, and a regular sync for C goes back to the network. Had the forced sync been rejected again, the field would stay set and C would still fail fast.

A second run: the token is valid, and contact D gets an `AdapterException` with code 500. The field is never set, D throws with the `tweetsEmpty` text after its list stays empty, and the next contact makes its own request, exactly as now. On a pass with no 401s the only extra work per contact is one read of a boolean field and, after a request that succeeds, one write to it.

Some edge cases still need a check. If `init` were not called before each pass, the field could survive from one pass into the next. That would block regular syncs until a forced sync succeeds. The callers should be checked to confirm that `init` runs per pass. Concurrent contact calls could race, so two may both send a request before either sees the field set. That is harmless and only costs what it costs today. No stored preference, setting or server protocol changes; the field lives only in memory.

A test should pin down these cases. After a 401 from the adapter, a second non-forced `syncContact` in the same pass throws `AccessTokenException` with the expired-token message and does not call the adapter. A forced call in that state does call the adapter, and when it succeeds a later regular call calls the adapter again. Calling `init` clears the state. A non-401 `AdapterException` or a plain exception does not cause any later call to be skipped. The return value for a successful sync must stay the result of `updateStatusMessagesForRawContact`.

@@ -1,8 +1,10 @@
 /*
  * Syncs a Twitter contact's recent posts into the contact's status messages. On Android 4.0.3 and
  * later it also writes them as stream items. The sync runs only when status sync is needed or
- * forced, and failures are reported as AccessTokenException. init stores the start time in the
- * session preferences. The marker methods read, reset and increment the shared statusSyncCount.
+ * forced, and failures are reported as AccessTokenException. After a 401, later regular syncs in
+ * the same pass fail at once without a request, until init starts a new pass or a forced sync
+ * succeeds. init stores the start time in the session preferences. The marker methods read,
+ * reset and increment the shared statusSyncCount.
  */
 package com.talletia.hub.twitter.sync;
 
@@ -31,8 +33,14 @@
 
 public final class TwitterStatusSyncTask extends SyncHandler {
 
+	// Set once the server rejects the access token with a 401 during the current pass. The
+	// token belongs to the account, not to a contact, so every later regular sync in the pass
+	// would be rejected the same way. init clears it so that each pass tries the server again.
+	private volatile boolean tokenExpiredInPass = false;
+
 	@Override
 	public final void init(Context context) {
+		tokenExpiredInPass = false;
 		long l = System.currentTimeMillis();
 		// Mode 0 is private, and commit writes the start time before init returns.
 		SharedPreferences.Editor editor = context.getSharedPreferences(
@@ -52,6 +60,13 @@
 		boolean update = false;
 		// When the sync is neither needed nor forced, nothing is fetched and false is returned.
 		if (ZteApp.twitterSyncParamsManager.isStatusSyncNeeded() || forceSync) {
+			// After a 401 in this pass, a regular sync fails at once with the same exception
+			// instead of sending another request that the server will reject. The notification
+			// has already been posted, so it is not posted again. A forced sync still goes to
+			// the network, so a renewed token is picked up without waiting for the next pass.
+			if (!forceSync && tokenExpiredInPass) {
+				throw expiredTokenException(context);
+			}
 			List<Microblog> statuses = new ArrayList<Microblog>();
 			Bundle params = new Bundle();
 			params.putString("userId", contact.getServerContactId());
@@ -65,6 +80,8 @@
 			try {
 				statuses = ZteApp.getInstance().getTwitterAdapter()
 						.loadUserPosts(params);
+				// A request that succeeds shows the token is accepted again.
+				tokenExpiredInPass = false;
 			} catch (Exception localException) {
 				localException.printStackTrace();
 
@@ -75,18 +92,19 @@
 							context.getString(R.string.getTweetsFailed)
 									+ localException.getMessage());
 				}
-				// A 401 posts the re-authentication notification before it throws. Any other
-				// AdapterException is only printed. statuses then stays as the empty list, and the
-				// check below throws with the empty-tweets message.
+				// A 401 records the expired token for the rest of the pass, posts the
+				// re-authentication notification and then throws. Any other AdapterException is
+				// only printed and leaves the record as it is. statuses then stays as the empty
+				// list, and the check below throws with the empty-tweets message.
 				if (((AdapterException) localException).getErrorCode() == 401) {
+					tokenExpiredInPass = true;
 					Intent intent = new Intent(context, TwitterAuthActivity.class);
 					MiscUtils.showNotification(context, 
 							context.getString(R.string.reAuthenticationTwitterAccount),
 							intent,
 									3,
 							context.getString(R.string.accessTokenExpired));
-					throw new AccessTokenException(
-							context.getString(R.string.accessTokenExpired));
+					throw expiredTokenException(context);
 				}
 			}
 			if (statuses.isEmpty()) {
@@ -107,6 +125,13 @@
 		return update;
 	}
 
+	// The exception for an expired access token. It is thrown on a 401 and on the later
+	// regular syncs of the same pass, so both carry the same message.
+	private AccessTokenException expiredTokenException(Context context) {
+		return new AccessTokenException(
+				context.getString(R.string.accessTokenExpired));
+	}
+
 	@Override
 	public final int getMarker() {
 		return ZteApp.twitterSyncParamsManager.statusSyncCount;
